The duel test's answer helper always judges a player's choices against the question on player 1's side, even when it picks answers for player 2. The two sides are only compared once, right after the first countdown, so if player 2's question ever drifted later, the player 2 clicks and the twenty-round win would still pass. Each player's choices should be judged against that player's own question, and the two sides' questions should be checked every time.

The helper `answer(duel, player, right)` reads `duel.tvQP01` whatever `player` it is given, then runs each of that player's four choices through `solves`. For player 1 that is right. For player 2 it means the choices on player 2's side are matched against the question printed on player 1's side. The class comment says this is fine because that question "matches player 2's", but only `countdownThenBothPlayersGetTheSameQuestion` checks that, and only once, after the first countdown. The scoring test and the twenty-round test click player 2's answers many times after that. A new question after each point, or a restart through the again button, is never compared across the two sides. Suppose player 2 showed "24 : ? = 6" while player 1 showed "? : 4 = 3". The helper would still find exactly one of player 2's choices that fits player 1's question, click it, and the test would report nothing wrong.

I want the helper to read the question from the side whose choices it judges. I also want it to assert, on every call, that the two sides show the same text. A small `question(duel, player)` helper follows the same rule as `answers`: player 1 gets `tvQP01`, any other number gets `tvQP02`. `answer` then uses `question(duel, player)` for the player it is asked about and compares `question(duel, 1)` with `question(duel, 2)` before it judges anything. I keep the comparison inside `answer` rather than adding it to each test. Every answer click in every test goes through `answer`, so the check runs at each point where a new question has appeared, including right after the restart in the last test. Spreading the same assertion through the test bodies would be repetitive, and one would easily be left out.

With the question both sides share, player 1's results do not change. For player 2, the helper picks the same view as before. The new assertion only fails when the two sides disagree, and in that case the old helper picked a choice against the wrong question without saying so. No check is dropped or loosened: the "exactly one of four solves it" assertion stays and now holds for each side's own question.

There is one timing case to think about. In the scoring test, player 2 clicks `answer(duel, 2, true)` immediately after player 1's winning click, before the 500 ms pause. Both question views still show the old question at that moment, so the equality holds and the helper still returns the view that fits it.

Two comments become false and have to be mended. The class header says a choice is judged on player 1's side. The javadoc of `answer` speaks of "the question shown" without saying whose. Both should say the question comes from that player's own side and that the two sides are asserted to match.

@@ -1,7 +1,8 @@
 /*
  * Plays the two-player duel opened from the ready screen. A choice is judged by putting it into
- * the question shown on player 1's side, which matches player 2's, and the helpers assert that
- * exactly one of a player's four choices solves it. The tests check the countdown, that both sides
+ * the question shown on its own player's side, and the helpers assert that both sides show the
+ * same question and that exactly one of a player's four choices solves it. The tests check the
+ * countdown, that both sides
  * share a question, how right and wrong clicks change colours and scores, and the end at twenty
  * points with a restart.
  */
@@ -50,9 +51,19 @@
         return Integer.parseInt(numbers[0]) == Integer.parseInt(numbers[1]) * Integer.parseInt(numbers[2]);
     }
 
-    /** The one answer of the player's four that solves the question shown. */
+    /**
+     * The question shown on the player's side; player 1 gets the first view, any other number gets
+     * player 2's.
+     */
+    private static String question(A011Duel duel, int player) {
+        return (player == 1 ? duel.tvQP01 : duel.tvQP02).getText().toString();
+    }
+
+    /** The one answer of the player's four that solves the question shown on that player's side. */
     private static TextView answer(A011Duel duel, int player, boolean right) {
-        String question = duel.tvQP01.getText().toString();
+        String question = question(duel, player);
+        // Both sides must still share the question, so each new question is compared as well.
+        assertEquals(question(duel, 1), question(duel, 2));
         TextView found = null;
         int solving = 0;
         for (TextView answer : answers(duel, player)) {
